The pause between read retries is fixed at 100 ms, and the shared lock is taken before the retries start, so one value must suit slow and fast devices alike. Let callers choose the pause per read, including none, and refuse negative values. Existing callers keep 100 ms.

The constructor takes the service, address, buffer, lock and retry limit, but nothing about the wait between attempts. That wait is the literal passed to delay after a failed read that may still be retried. The lock is taken at the top of call, before the loop, so every pause is also time that other executors sharing it probably spend waiting. A device that needs longer to recover, or a line where an immediate second attempt is fine, cannot be served without changing the constant for everyone.

I want the pause to be a per-executor value, because the retry limit already arrives that way and the two belong together. Asking the service for it would require something new on that class, and computing a growing pause would alter the timing for everyone. The present five-argument constructor stays and passes 100 to a longer one, so code that uses it compiles unchanged and gets the same wait. The new value goes last, in milliseconds, the unit the existing comment uses.

With a limit of 3 and a device that fails every time, the present code pauses after failures one and two, 200 ms in total, and rethrows on the third. Under the new code the old constructor still gives 200 ms. Passing 500 gives 1000 ms in total, and passing 0 goes straight to the next attempt. The number of reads is the same in each case, since the limit checks do not depend on the pause.

A negative pause makes no sense, and if it reached the sleep it would probably surface as an IllegalArgumentException in the middle of a retry, hiding the I/O failure that caused it. Rejecting it in the constructor puts the error where the mistake is made. The comment on the worked limit states 100 ms as a fact, so it has to call that the default. A test should pin down the rejection of -1, the acceptance of 0, and that a chosen pause is observed between two failing reads.

@@ -27,13 +27,26 @@
   private final ByteBuffer m_RecvBuffer;
   private final Integer m_MaxRetry;
   private final Lock m_ExecuteLock;
+  private final long m_RetryDelay;
 
   public ReadModbusExecutor(final BaseModbusService modbusservice, final int address, final ByteBuffer recvBuffer, final Lock executeLock, final Integer maxretry) {
+    this(modbusservice, address, recvBuffer, executeLock, maxretry, 100L);
+  }
+
+  /**
+   * @param retryDelay pause before each retry in milliseconds, 0 for none. The lock stays held
+   * during the pause, so a long one also holds up the other executors sharing it.
+   */
+  public ReadModbusExecutor(final BaseModbusService modbusservice, final int address, final ByteBuffer recvBuffer, final Lock executeLock, final Integer maxretry, final long retryDelay) {
+    if (retryDelay < 0) {
+      throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelay);
+    }
     m_ModbusService = modbusservice;
     m_Address = address;
     m_RecvBuffer = recvBuffer;
     m_ExecuteLock = executeLock;
     m_MaxRetry = maxretry;
+    m_RetryDelay = retryDelay;
   }
 
   @Override
@@ -41,7 +54,7 @@
     m_ExecuteLock.lock();
     int retryCount = 0;
     try {
-      // Worked limit: with a limit of 3, failures one and two each pause 100 ms and log a retry,
+      // Worked limit: with a limit of 3, failures one and two each pause (default 100 ms) and log a retry,
       // and the third failure rethrows, so at most three reads are made.
       while (true) {
         try {
@@ -66,7 +79,7 @@
             }
           }
 
-          delay(100L);
+          delay(m_RetryDelay);
 
           if (COMM_LOG.isLoggable(Level.INFO)) {
             COMM_LOG.log(Level.INFO, new CommunicationLogMessage(m_ModbusService.getDevice(), "Read retry " + retryCount, null).toString(), ioe);
